When a zone setting has no position, serialization fails only after its element has been opened in the EXI output, and the error calls position an element without saying where it is missing. It should fail before this element writes anything, with a message naming the attribute and the element.

The present code calls writeStartElement first and only asks model.hasPosition() when it reaches the position attribute. If the position is absent, the else branch throws a SerializerException, but by then the start of the element has already gone to the writer and writeEndElement is never reached. The requirement is known from the model alone, so nothing justifies discovering it halfway through the output. The text, "Missing required Element position", is also misleading: position is written with writeAttribute, and the message does not say which element lacks it.

I want the check to run before the try block, ahead of the first write. The alternative is to keep the throw where it is and close the element first, but that would emit a well-formed element without its required attribute, which is worse than emitting none. Once the check has passed, the position attribute can be written unconditionally, so the if/else around it goes away and there is a single place that decides about the missing value. The exception type stays SerializerException, and I take the element name from context.name, since the caller chooses it.

Take a context named zoneSetting and a model without a position. Today the writer receives the start of zoneSetting and the caller gets "Missing required Element position". Afterwards the writer receives nothing from this serializer, and the caller gets "Missing required attribute position on element zoneSetting". With a position present, the attribute still carries getPosition().toString(), written just before the element ends.

ZoneSettingsListTypeSerializer creates this serializer, and it has probably opened its own element by the time it does, so a failed document as a whole should still be discarded; this only keeps the zone setting itself from being half written. Whether anything compares the old message text still has to be checked, though that is unlikely. A test should pin down that a missing position throws with both names in the message and that the writer sees no calls, and that a model with a position produces the same attribute as before.

@@ -36,6 +36,12 @@
 		Writer writer =  context.writer;
 		String namespace = context.namespace;
 		String nextNamespace = nextContext.namespace;
+		// Position is required, so it is checked before anything is written. A model without it
+		// then leaves no half-written element in the output.
+		if (!model.hasPosition()) {
+			throw new SerializerException("Missing required attribute position on element " + context.name);
+		}
+
 		try {
 			writer.writeStartElement(namespace, context.name);
             // field attribute of simple type isEnabled
@@ -48,16 +54,11 @@
             }
 
             // field attribute of simple type position
-            if (model.hasPosition()) {
-                // attribute position
-                writer.writeAttribute(nextNamespace, "position");
-                // The position value is written as its toString() text. Unlike isEnabled, position
-                // is required, so a model without it throws a SerializerException instead of
-                // skipping the attribute.
-                writer.write(model.getPosition().toString());
-            }
-            else
-                throw new SerializerException("Missing required Element position");
+            // attribute position
+            writer.writeAttribute(nextNamespace, "position");
+            // The position value is written as its toString() text. Unlike isEnabled, position is
+            // required; its presence is checked above, before the element is opened.
+            writer.write(model.getPosition().toString());
 
 			// Both attributes must be written before this point, because after writeEndElement the
 			// element can no longer take attributes.
